The login screen shows a success or error message and reports it to the caller a second later, but that wait is not tied to the result on screen. If a second result replaces the first, its message gets only the time left over. If the state moves on just as the second ends, a success can crash. A caller that passes new callbacks meanwhile still gets the old ones called. Each new result should get its own full second and its own report, with the username of that login, through the callbacks currently passed.

The success and error branches of the screen do the same job twice. Each shows a message, then starts a `LaunchedEffect` keyed on `Unit` that delays for 1000 ms and calls a callback. The delay itself is fine. What is loose is the link between that waiting coroutine and the result it is supposed to report, and it is loose in three ways.

The first is the key. An effect keyed on `Unit` starts when the branch enters composition and never restarts while the branch stays there. If one `LoginUiState.Success` is followed directly by another, the message recomposes with the new username but the clock keeps running from the first one. The same goes for one error code replacing another. An intermediate loading state does not rule this out, because `loginUiState` is collected with `collectAsState()` without an initial value, so it is a state flow, and a state flow may skip values that are replaced quickly.

The second is the cast. `uiState` is a delegated property, so every mention of it is a fresh read of the underlying state. The success effect mentions it after the delay, as `(uiState as LoginUiState.Success).username`. If the flow has already moved to `LoginUiState.Idle` but the recomposition that would cancel the effect has not happened yet, that cast meets an `Idle` value and throws a `ClassCastException` inside the coroutine. The window is narrow, roughly the gap before the next recomposition, but nothing in the code closes it.

The third is the callback. The effect's lambda captures `onSuccess` or `onFailure` from the composition in which it started. If the caller recomposes during that second with a new lambda, perhaps one that closes over newer data, the effect still calls the old one, since nothing restarts it and nothing hands it the newer function.

Take a concrete sequence. `Success` for `alice` appears at 0 ms and `Success` for `bob` replaces it at 600 ms. At present the callback fires at 1000 ms, and because the property is read late it receives `bob`, whose message has been up for only 400 ms. With the new behaviour the wait for `alice` is cancelled on recomposition, a new one starts for `bob`, and `onSuccess` gets `bob` at about 1600 ms. For the crash case, `alice` appears at 0 ms and the flow turns to `Idle` just before the delay resumes, with recomposition still pending. The present code throws; the new code passes `alice`, whose message has indeed had its second.

I want to fix the cast at its root and not by softening it to `as?`. A safe cast would avoid the exception, but it would silently drop the report for a message the user has seen, and it would still pick up the wrong username when one success replaces another. Binding the value in the `when` subject, as `when (val state = uiState)`, gives each branch one fixed reading. It can be smart cast, so the explicit casts in both branches go away, and the lambda handed to the effect holds exactly the result that was displayed.

For the wait I put both branches on one small private composable, `AfterOutcomeShown`, which takes the outcome and the function to call. It keys `LaunchedEffect` on the outcome and holds the function through `rememberUpdatedState`. Keying the effect on the callback as well would also avoid a stale lambda, but any caller passing an unstable lambda would then reset the second on every recomposition and might never be called. Updating the reference without restarting is the right split: a new outcome restarts the clock, a new callback does not.

Keying on the outcome leans on its equality. If these states are data classes, which is probably the case, two equal results count as the same one and the running wait continues; the state flow would not emit an equal value in succession anyway. If they compare by identity, each new instance restarts the wait, which is also acceptable. Leaving the branch for loading or the form still cancels the effect on recomposition, because the helper leaves composition along with it.

One consequence deserves to be stated. Today, once the effect has fired, a later result in the same branch is never reported while that branch stays composed. Afterwards it is reported, after its own second. A caller that leaves the screen on the first report will probably never notice, but it is a change in what the callbacks promise, so the parameter documentation should say when they fire and that a new result starts the second again.

The public side stays compatible. Both overloads keep their parameters, the success string keeps its `capitalize()` call for display while the callback receives the raw username, and the error messages are chosen by the same codes. The only new import is `rememberUpdatedState`, from the Compose runtime that the screen already uses.

Tests should drive the second overload with a controlled clock. One should replace a success at 600 ms and check that nothing fires at 1000 ms and that the second username arrives once after 1600 ms. A matching one should swap error codes and count calls to `onFailure`. Another should pass a new `onSuccess` midway and check that only the new one runs, with the deadline unmoved. A last one should move to `Idle` before the second is up and check that no callback fires. The exact race with a pending recomposition is hard to stage reliably, so there I rely on the fixed reading itself.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import eu.raltania.attendance.R
@@ -23,8 +24,10 @@
 /**
  * Composable screen used for user to log into the app.
  *
- * @param onSuccess invoked after logging in successfully. String is logged username.
- * @param onFailure invoked after failing to log in.
+ * @param onSuccess invoked one second after a successful login is shown. String is the username
+ * of that login. A new result starts the second again.
+ * @param onFailure invoked one second after a failed login is shown. A new result starts the
+ * second again.
  */
 @Composable
 fun LoginScreen(
@@ -55,7 +58,9 @@
     // Each new value from the state flow recomposes this function and chooses a branch of the
     // `when`.
     val uiState: LoginUiState by loginViewModel.loginUiState.collectAsState()
-    when (uiState) {
+    // `state` is a single reading of the delegated property. It can be smart cast, and it stays
+    // the value that chose the branch even if the flow moves on while an effect is waiting.
+    when (val state = uiState) {
         is LoginUiState.Loading -> Message(stringResource(id = R.string.message_logging_loading))
         is LoginUiState.Idle -> {
             val username = loginViewModel.username.collectAsState() as MutableState<String>
@@ -63,36 +68,45 @@
             LoginForm(onLoginClick, username, password)
         }
         is LoginUiState.Success -> {
-            // A delegated `by` property can't be smart cast, so each branch casts `uiState` again
-            // to read its fields.
             Message(
                 stringResource(
                     id = R.string.message_logging_success,
-                    (uiState as LoginUiState.Success).username.capitalize()
+                    state.username.capitalize()
                 )
             )
-            // Keyed on `Unit`, this runs once while the Success branch stays composed. If the
-            // state changes within 1000 ms, the coroutine is cancelled and `onSuccess` never
-            // fires.
-            LaunchedEffect(Unit) {
-                delay(1000)
-                onSuccess((uiState as LoginUiState.Success).username)
-            }
+            // Reports the username of the login shown above. If the state leaves Success within
+            // the second, `onSuccess` never fires; another Success starts a new wait.
+            AfterOutcomeShown(state) { onSuccess(state.username) }
         }
         is LoginUiState.Error -> {
-            val errorCode = (uiState as LoginUiState.Error).errorCode
             // Each error code picks its own message string.
-            when (errorCode) {
+            when (state.errorCode) {
                 LoginErrorCode.INCORRECT_USERNAME -> Message(stringResource(id = R.string.message_logging_error_incorrect_username))
                 LoginErrorCode.INCORRECT_PASSWORD -> Message(stringResource(id = R.string.message_logging_error_incorrect_password))
                 LoginErrorCode.UNKNOWN_ERROR -> Message(stringResource(id = R.string.message_logging_error))
             }
             // Same as the success path: `onFailure` fires after one second, unless the state
-            // leaves Error first.
-            LaunchedEffect(Unit) {
-                delay(1000)
-                onFailure()
-            }
+            // leaves Error first or another error starts a new wait.
+            AfterOutcomeShown(state, onFailure)
         }
     }
 }
+
+/**
+ * Waits until a login outcome has been shown for one second, then reports it.
+ *
+ * Leaving the composition cancels the wait.
+ *
+ * @param outcome the result on screen. A different outcome cancels the wait and starts a new one.
+ * @param onElapsed invoked once per outcome, when its second is over.
+ */
+@Composable
+private fun AfterOutcomeShown(outcome: LoginUiState, onElapsed: () -> Unit) {
+    // The caller may pass a new callback during the wait. Holding it in state lets the effect
+    // call the newest one without starting the second again.
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    LaunchedEffect(outcome) {
+        delay(1000)
+        currentOnElapsed()
+    }
+}
